A distributed portgroup's tags are read from the server, but the wrapper keeps only one thing from them: whether some tag key contains "uplink". Every other tag is dropped. So callers that need to check a portgroup for a particular tag, or to see which tag made it count as an uplink, must query the server again by hand. The wrapper should keep the tag keys it already receives, in their original form and order, and let callers list them and check for a given key regardless of case. The uplink answer itself must not change.

Today the constructor runs two queries when the managed object type is exactly "DistributedVirtualPortgroup". The second asks for name, key and tag, and populate handles the "tag" entry by casting it to ArrayOfTag, walking getTag(), lowercasing each key and setting uplink when the lowercased key contains "uplink". Nothing else survives that loop. The keys are read, tested once and thrown away, even though the server has already paid for sending them.

That is the gap. The class already answers "is any tag an uplink marker?" but not "which tags are there?" or "which tag made this an uplink?". A caller with a policy based on some other tag, such as one marking portgroups for backup, has to get the raw properties and decode the ArrayOfTag itself. One caller already goes back to the server for the basic property list right after building a VimNetwork, so a second round trip for tags is the likely workaround. Keeping the keys in the object removes the need for it.

I will keep the keys as a list of strings in a new field, set to an empty ArrayList so plain networks and untagged portgroups give an empty list instead of null. I keep strings, not the Tag objects, because the key is the only part of a Tag this class reads today. Exposing more of the vim25 type would tie callers to it for no gain. The keys keep their original case, since that is what the server sent and what a user sees. Only matching ignores case.

Three public methods go next to isUplink. getTagKeys returns an unmodifiable view of the list so callers cannot change the cached state behind populate's back. hasTag(String) tells whether a key is present, comparing with equalsIgnoreCase to match how the uplink check already ignores case. A null argument just returns false, since no stored key can be null. getUplinkTagKeys returns the subset of keys that count as uplink markers, so a caller can see why isUplink is true.

The uplink test now lives in two places: the loop in populate and getUplinkTagKeys. Rather than copy the toLowerCase().contains("uplink") expression, I factor it into a private static helper, isUplinkKey, and call it from both. That way the two answers cannot drift apart if the rule is ever adjusted. The helper keeps the exact current rule: lowercase the key and look for the substring "uplink". So "DVS_UplinkPortgroup" still matches, as the existing comment promises.

I considered collecting the keys lazily, by keeping the ArrayOfTag and reading it on demand. I reject that because populate is the single place where properties become fields. Every other field but distributed is set eagerly there, and keeping a vim25 object around would be out of step with the rest of the class. I also considered adding these methods to IVimNetwork. The interface is defined elsewhere, and callers hold the object through it, so I leave it alone for now. The methods sit on the concrete class, and extending the interface can follow separately.

In populate, the loop builds a fresh local list, adds each key as it goes, and assigns it to tagKeys after the loop. So each populate that carries "tag" replaces the previous key list instead of appending to it. Replacing is what a cache of "the tags this portgroup has" should do. A second populate with a different tag set should not leave stale keys behind. This differs on purpose from uplink, which the existing comment describes as never being reset to false once set. I keep that sticky behaviour unchanged, because callers may rely on it. The javadoc on getUplinkTagKeys says it reflects the latest tag query and may therefore be empty while isUplink stays true, so nobody reads them as the same thing. A populate without "tag", such as the constructor's first query, leaves tagKeys untouched, just as it leaves uplink untouched.

Failure behaviour stays the same. If a Tag's key is null, the current code throws a NullPointerException from toLowerCase. The helper calls toLowerCase on the same value at the same point in the loop, so the exception is the same. Because the new list is only assigned after the loop, a failure mid-way leaves the previous tagKeys in place instead of a half-filled list. uplink may already have flipped to true by then, exactly as it can today. A "tag" entry whose value is null still fails on getTag() as before. I add no guard there, because that would change what callers see today.

Take a portgroup whose tag query returns the keys "DVS_UplinkPortgroup" and "backup". Under the present lines, isUplink returns true and that is all the object can say; "backup" is gone. Under the new lines, isUplink is still true, getTagKeys returns ["DVS_UplinkPortgroup", "backup"], hasTag("BACKUP") and hasTag("dvs_uplinkportgroup") both return true, hasTag("uplink") returns false because it is an exact match and not a substring match, and getUplinkTagKeys returns ["DVS_UplinkPortgroup"]. For a plain Network object only the first query runs, so getTagKeys is empty, hasTag of anything is false and getUplinkTagKeys is empty, while isUplink stays false as before.

Some things must not move. The property name lists vcProperties and vcPortgroupProperties stay as they are, since the constructor and at least one caller query with them and populate's keys must match. The constructor's try/catch around the first query and the uncaught second query are untouched. The setters are untouched. getUplinkTagKeys builds a new ArrayList on every call, so callers may change what they get without touching the cache. getTagKeys, by contrast, returns a read-only view, and I say so in its javadoc. The new code needs java.util.ArrayList and java.util.Collections, so both imports go in, in alphabetical order with the existing ones.

The file header comment now says the wrapper caches name, key and an uplink flag. I extend it to say the tag keys are cached too, so callers can see which tags a portgroup carries. I also reword the comment inside the loop so it describes the case-insensitive match without naming the lowercasing step that now lives in the helper, and keep its note that uplink is never reset.

A test should feed populate a map with "tag" set to an ArrayOfTag holding mixed-case keys. It should check that getTagKeys keeps their order and case, that hasTag matches regardless of case but not by substring, and that getUplinkTagKeys picks exactly the "uplink" keys. A second populate with a different tag set should replace the key list while leaving isUplink true. A populate without "tag" should leave the key list alone. And getTagKeys should refuse modification.

@@ -1,12 +1,15 @@
 /*
- * Wraps a network or a distributed portgroup and caches its name, its portgroup key and whether
- * any tag marks it as an uplink. The constructor loads the name. For a DistributedVirtualPortgroup
- * it then loads name, key and tags in a second query. Both queries feed populate, which overwrites
- * the cached fields.
+ * Wraps a network or a distributed portgroup and caches its name, its portgroup key, the keys of
+ * its tags and whether any tag marks it as an uplink. The constructor loads the name. For a
+ * DistributedVirtualPortgroup it then loads name, key and tags in a second query. Both queries
+ * feed populate, which overwrites the cached fields. Keeping the tag keys lets callers see which
+ * tags a portgroup carries, not only whether one of them marks it as an uplink.
  */
 package com.selretec.vimwrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
     private boolean distributed;
     private String portgroupKey;
     private boolean uplink = false;
+    private List<String> tagKeys = new ArrayList<String>();
 
     /**
      * The constructor queries with exactly these names, so populate's keys must match them.
@@ -76,6 +80,51 @@
         return this.uplink;
     }
 
+    /**
+     * Returns the keys of the tags found by the most recent query that carried tags, in the
+     * order the server returned them and with their original case. The list is empty for a
+     * plain network and for a portgroup without tags, and it cannot be modified.
+     */
+    public List<String> getTagKeys() {
+        return Collections.unmodifiableList(this.tagKeys);
+    }
+
+    /**
+     * Tells whether a tag with exactly this key, ignoring case, is present.
+     */
+    public boolean hasTag(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String tagKey : this.tagKeys) {
+            if (tagKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys among getTagKeys that mark an uplink. Since uplink is never reset, this
+     * list reflects only the latest tag query and may be empty while isUplink stays true.
+     */
+    public List<String> getUplinkTagKeys() {
+        List<String> uplinkKeys = new ArrayList<String>();
+        for (String tagKey : this.tagKeys) {
+            if (isUplinkKey(tagKey)) {
+                uplinkKeys.add(tagKey);
+            }
+        }
+        return uplinkKeys;
+    }
+
+    /**
+     * Tells whether a tag key marks an uplink: its lowercased form contains "uplink".
+     */
+    private static boolean isUplinkKey(String tagKey) {
+        return tagKey.toLowerCase().contains("uplink");
+    }
+
     @Override
     public void populate(Map<String, Object> properties) {
 
@@ -90,15 +139,19 @@
             ArrayOfTag tagArray = (ArrayOfTag)properties.get("tag");
 
             List<Tag> tagList = tagArray.getTag();
+            List<String> keys = new ArrayList<String>();
 
             for (Tag tag : tagList) {
-                // Keys are lowercased before the check, so a key such as "DVS_UplinkPortgroup"
+                // Keys are matched ignoring case, so a key such as "DVS_UplinkPortgroup"
                 // sets uplink. Once uplink is true, no later populate resets it to false.
-                String tagKey = tag.getKey().toLowerCase();
-                if (tagKey.contains("uplink")) {
+                String tagKey = tag.getKey();
+                if (isUplinkKey(tagKey)) {
                     this.uplink = true;
                 }
+                keys.add(tagKey);
             }
+            // Unlike uplink, the key list is replaced by each query that carries tags.
+            this.tagKeys = keys;
         }
     }
 
